A script that runs a data comparison scheme gets back only the execution's id, number and state. The comparison reports how much it processed, what differences it found and how many records succeeded or failed, but the script sees none of it, so it cannot branch on the outcome without querying for it.

Please return these counts as a map under the extra key `statistics`, with the keys `done`, `total`, `noExist`, `noUpdate`, `noSame`, `sucCount` and `errCount`. A difference, success or error count that was never reported must be null, not zero. The existing keys, errors and messages stay as they are.

The call from a script runs the whole comparison on the calling thread, so by the time the result map is built everything the comparison had to report has already passed through the Refresher. The map nevertheless holds only id, number and state. A script author who wants to continue only when nothing differs has a finished run in hand and no figure to test.

The cause sits in the Refresher. Its five-argument refresh receives noExist, noUpdate and noSame and forwards only done and total to the two-argument version, so the three difference counts are dropped on arrival. setCount is similar: it receives sucCount and errCount separately, adds them into done, and the split is gone. The numbers do reach this class, and it simply does not keep them.

One alternative is to read the figures from the execution record, which is reloaded at the end anyway. I would have to rely on field names of isc_data_comp_exe that this code does not use, and I would be guessing at how they are filled. The Refresher already receives the values as plain parameters, so remembering them there needs no new knowledge of the record and no further query.

For the shape of the result I prefer one nested map under statistics to seven more keys beside id, number and state. The top level keeps describing the execution record, while the nested map describes what was reported during this run. The inner keys reuse the parameter names already found in refresh and setCount, so no second vocabulary appears. The three existing entries keep their names, values and order, with the new one after them.

The point that needs care is the difference between zero and unknown. If the counts were plain ints, a run that only ever used the two-argument refresh would show noSame as 0, and a script would read that as proof that no record differs. I therefore hold the five new counts as Integer, starting at null, and pass null through. The seven keys are always present, so the shape is stable and a script can test a value for null. done and total stay plain ints, because the failure message formats them and they already start at 0.

Take a run that calls refresh(10, 20, 3, 1, 2) and then setCount(8, 2). Today the Refresher ends with done 10 and total 20, and the script receives id, number and state with none of those figures. With the change the same run also yields statistics with done 10, total 20, noExist 3, noUpdate 1, noSame 2, sucCount 8 and errCount 2. done is still 10 after setCount, because it is still overwritten with the sum of the two.

Now take a run that reports only refresh(5, 20). Today the script again sees just the three record fields. Afterwards statistics holds done 5 and total 20, and the other five entries are null. That tells the script that no difference figures were reported, which is a different answer from a clean comparison.

Each count is the latest one reported, exactly as done and total already work. If a plain refresh(15, 20) follows setCount(8, 2), done becomes 15 while sucCount and errCount remain 8 and 2. I considered clearing the split on every refresh, but the comparison may well alternate the two calls, and clearing would then lose good numbers. This does assume that the reported counts are running totals and not per-batch figures. The treatment of done suggests so, but it should be checked against the code that calls the Refresher.

reset has to change as well. It clears done and the error today and leaves total alone. If the new counts survived it, figures from before the reset could appear next to a done that starts again from 0, so all five go back to null. I leave total as it is, since clearing it would alter what the failure message prints when an error follows a reset directly. The method gets a comment saying so, because the exception is easy to mistake for an oversight.

DataCompApplication creates a Refresher of its own through the constructor without arguments and hands it to its setOutputVar method. That use must keep working, so the constructor stays implicit, the existing method signatures stay as they are, and both refresh variants still return done. The new accessor is purely additional there. It builds a fresh map on each call, so a script that modifies its result cannot reach back into the Refresher.

Failure and cancellation keep their behaviour: a recorded error is rethrown before any result is built, so statistics appears only for runs that return normally. I do not put the new counts into the failure message, because its text is something people may already recognise. Several comments do need mending, since the file header says the Refresher only remembers failure or cancellation, the Chinese class comment lists only id, number and state as returned, and the two-argument refresh claims its counts serve the failure message alone.

A test can work on the Refresher directly. It should pin down that a new instance gives done 0, total 0 and null for the other five, that the five-argument refresh fills the three difference counts and still returns done, and that setCount(8, 2) after refresh(5, 20) gives done 10, total 20, sucCount 8 and errCount 2. A reported zero must come back as 0 and not null. After reset, done is 0, total is unchanged and the five counts are null again. If a scheme can be run in the test environment, one further case should check that the script result still has id, number and state and now carries statistics as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes a data comparison scheme to scripts as a callable function. Each call creates an
  * execution record from the scheme and the optional parameter map. It then runs the comparison on
- * the calling thread with a Refresher that only remembers failure or cancellation, and rethrows
- * that error if one was recorded. Otherwise it reloads the execution record and returns its id,
- * number and state.
+ * the calling thread with a Refresher that remembers failure or cancellation and the latest
+ * reported counts, and rethrows that error if one was recorded. Otherwise it reloads the
+ * execution record and returns its id, number and state, plus the reported counts as a nested map
+ * under "statistics".
  */
 package kd.isc.iscb.platform.core.sf.res;
 
@@ -27,7 +28,8 @@
 import kd.isc.iscb.util.script.core.NativeFunction;
 
 /**
- * 数据对比方案资源：在脚本中以 别名(参数Map) 同步执行数据对比，返回执行实例的ID、编码、状态
+ * 数据对比方案资源：在脚本中以 别名(参数Map) 同步执行数据对比，返回执行实例的ID、编码、状态，
+ * 以及本次对比的统计数据（statistics）：done、total、noExist、noUpdate、noSame、sucCount、errCount
  */
 public class DataCompResource extends Resource {
 
@@ -59,6 +61,9 @@
 				result.put("id", task.get("id"));
 				result.put("number", task.get("number"));
 				result.put("state", task.get("state"));
+				// Taken from the refresher, not from the record: these are the counts reported
+				// while this very call was running.
+				result.put("statistics", refresher.getStatistics());
 				return result;
 			}
 
@@ -70,15 +75,24 @@
 	}
 
 	/**
-	 * 服务流程中同步执行数据对比时的进度接收者：不刷新界面，只记录失败或撤销
+	 * 服务流程中同步执行数据对比时的进度接收者：不刷新界面，只记录失败或撤销，以及最近一次上报的统计数据
 	 */
 	public static class Refresher implements IProgressRefresher {
 		private int done;
 		private int total;
 		private Throwable error;
 
+		// The counts below stay null until they are reported, so that "not reported" can be told
+		// apart from a reported zero.
+		private Integer noExist;
+		private Integer noUpdate;
+		private Integer noSame;
+		private Integer sucCount;
+		private Integer errCount;
+
 		/**
-		 * Keeps the latest counts for the failure message and returns done unchanged.
+		 * Keeps the latest counts for the failure message and the statistics, and returns done
+		 * unchanged. Difference counts reported earlier are left as they are.
 		 */
 		public int refresh(int done, int total) {
 			this.done = done;
@@ -86,22 +100,39 @@
 			return done;
 		}
 
+		/**
+		 * Same as refresh(done, total), and also keeps the latest difference counts for the
+		 * statistics.
+		 */
 		public int refresh(int done, int total, int noExist, int noUpdate, int noSame) {
+			this.noExist = noExist;
+			this.noUpdate = noUpdate;
+			this.noSame = noSame;
 			return refresh(done, total);
 		}
 
 		/**
 		 * Overwrites done with the success plus error count, while total stays as set by the last
 		 * refresh. For example, 8 successes and 2 errors after refresh(5, 20) make the failure
-		 * message report 10/20.
+		 * message report 10/20. The two counts are also kept separately for the statistics.
 		 */
 		public void setCount(int sucCount, int errCount) {
 			this.done = sucCount + errCount;
+			this.sucCount = sucCount;
+			this.errCount = errCount;
 		}
 
+		/**
+		 * Forgets everything recorded so far except total, which stays as set by the last refresh.
+		 */
 		public void reset() {
 			done = 0;
 			error = null;
+			noExist = null;
+			noUpdate = null;
+			noSame = null;
+			sucCount = null;
+			errCount = null;
 		}
 
 		public void notifyCancel() {
@@ -113,6 +144,23 @@
 					"isc-iscb-platform-core"), done, total));
 		}
 
+		/**
+		 * Returns the latest reported counts as a new map, so the caller may change it freely. All
+		 * keys are always present. done and total are 0 before the first report, while each of the
+		 * other counts is null as long as it has not been reported.
+		 */
+		public Map<String, Object> getStatistics() {
+			Map<String, Object> statistics = new LinkedHashMap<String, Object>();
+			statistics.put("done", done);
+			statistics.put("total", total);
+			statistics.put("noExist", noExist);
+			statistics.put("noUpdate", noUpdate);
+			statistics.put("noSame", noSame);
+			statistics.put("sucCount", sucCount);
+			statistics.put("errCount", errCount);
+			return statistics;
+		}
+
 		public Throwable getError() {
 			return error;
 		}
